The indexed byte accessors for helpText and changeDiary fail with a bare ArrayIndexOutOfBoundsException when the index is outside the stored array. The exception does not say which of the two opaque fields was touched or how long that array is. This is a common trap: a freshly constructed result holds empty arrays, so any indexed write fails. The failures should stay the same exception type so existing handlers keep working. Their messages should name the field, the index and the current length, and point out when the array is simply empty.

Four methods give single-byte access to the two opaque fields. setHelpText(int, byte) writes this.helpText[index], getHelpText(int) reads helpText[index], and the changeDiary pair does the same on its own array. None of them checks anything, so an index out of range surfaces as whatever the JVM raises for a plain array access. That exception does not know that the array is the helpText of a filter result and not its change diary. When one stack frame touches both fields, the trace alone will not tell a maintainer which one was wrong.

The trap is easy to fall into and is already written down. The comment on setHelpText(int, byte) notes that a new instance holds a length-0 array, so every index fails until a larger array is set. The comment on setChangeDiary(int, byte) repeats the same rule. Someone who builds an ArGetFilter6Out with the no-argument constructor and then fills in text byte by byte gets an exception at index 0. Nothing in that exception points them toward setting a full array first.

I want these failures to explain themselves while staying the same exception. Callers that catch ArrayIndexOutOfBoundsException around these accessors must keep working, so I keep that type and only give it a useful message. One private static helper, checkOpaqueIndex, takes the array, the index and the field name. It throws when the index is negative or not below the array's length. The message names the field, the index and the length. When the length is 0 it adds a note that the array is empty and a non-empty array has to be set first, which is exactly the situation the existing comments warn about. All four indexed methods call it before touching the array.

I considered checking inside each method with its own message string, but four copies of the same condition and wording would drift apart. One helper keeps the wording uniform and costs nothing for the valid path. It stays private, so nothing outside the class gains a new name to depend on. I also decided against wrapping or translating the exception into OncRpcException. These accessors have nothing to do with the wire, and changing the type would break existing catch blocks.

A null array stays as it is. The field-by-field constructor stores helpText and changeDiary exactly as passed, so either can be null. The helper reads array.length, so a null array still fails with a NullPointerException, as the plain array access does today. Treating null differently is a separate question, and I leave it alone here. Indices that are in range behave exactly as before: the check passes and the same element is read or written. The plain getters and setters that take or return whole arrays are untouched, and so are xdrEncode and xdrDecode, so nothing about the encoded bytes changes.

Take a new instance and call setHelpText(3, (byte) 65). Today that throws an ArrayIndexOutOfBoundsException from the array store, with no mention of helpText. With the check it throws the same exception type with the message "helpText index 3 is out of range for length 0 (the array is empty; set a non-empty array first)". Next, set changeDiary to a 4-byte array and call getChangeDiary(4). That now reports "changeDiary index 4 is out of range for length 4" without the empty-array note, while getChangeDiary(3) still returns the fourth byte.

The existing comments stay accurate, since the exception type and the conditions under which it is thrown are unchanged. I extend the two setter comments to say that the message names the field, the index and the current length. I also give the two indexed getters a short comment stating the same bound, so the read side documents the rule as well.

A test should pin down four things. An indexed write on a fresh instance throws ArrayIndexOutOfBoundsException whose message contains the field name, the index and "length 0". A negative index is rejected the same way. An index equal to the length of a non-empty array is rejected without the empty-array note. A valid index still reads back the byte that was written. One more case should check that a null array, passed through the field-by-field constructor, still produces a NullPointerException.

@@ -116,9 +116,11 @@
     /**
      * Writes one byte into the array already held. The index must be below helpText.length, and a
      * new instance holds a length-0 array, so any index throws ArrayIndexOutOfBoundsException
-     * until a larger array is set.
+     * until a larger array is set. The exception message names the field, the index and the
+     * current length.
      */
     public void setHelpText(int index, byte helpText) {
+        checkOpaqueIndex(this.helpText, index, "helpText");
         this.helpText[index] = helpText;
     }
 
@@ -130,7 +132,12 @@
         return (helpText);
     }
 
+    /**
+     * Reads one byte of the array held. An index outside 0 to helpText.length - 1 throws
+     * ArrayIndexOutOfBoundsException naming the field, the index and the current length.
+     */
     public byte getHelpText(int index) {
+        checkOpaqueIndex(helpText, index, "helpText");
         return (helpText[index]);
     }
 
@@ -172,9 +179,11 @@
 
     /**
      * Same rule as setHelpText(int, byte): the index must lie inside the array already held, which
-     * is empty after the no-argument constructor.
+     * is empty after the no-argument constructor. The exception message names the field, the
+     * index and the current length.
      */
     public void setChangeDiary(int index, byte changeDiary) {
+        checkOpaqueIndex(this.changeDiary, index, "changeDiary");
         this.changeDiary[index] = changeDiary;
     }
 
@@ -182,8 +191,28 @@
         return (changeDiary);
     }
 
+    /**
+     * Same rule as getHelpText(int): the index must lie inside the array already held.
+     */
     public byte getChangeDiary(int index) {
+        checkOpaqueIndex(changeDiary, index, "changeDiary");
         return (changeDiary[index]);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException when index does not address an element of array,
+     * with a message naming the field, the index and the array length, and noting when the array
+     * is empty. A null array still fails with NullPointerException, as plain indexing does.
+     */
+    private static void checkOpaqueIndex(byte[] array, int index, String field) {
+        if (index < 0 || index >= array.length) {
+            String message = field + " index " + index
+                    + " is out of range for length " + array.length;
+            if (array.length == 0) {
+                message += " (the array is empty; set a non-empty array first)";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
     }
 
     public ArStatusList6 status;
